The coach timetable test only ever looks at the 11:00 cell. Its helpers hard-code grid index 3 both for reading the label and for clicking the slot. Nothing checks that closing one hour leaves the hours beside it alone. A bug that closed or relabelled a whole block of the day, or the wrong cell, would pass as long as 11:00 itself flipped.

I'd like the test to be able to read and pick any hour of tomorrow's grid by its clock hour. I'd also like a case confirming that closing and reopening 11:00 leaves 10:00 and 12:00 showing what they showed before.

Right now `hour11` renders cell 0 to check that its time text is black, which is how it tells tomorrow's grid from today's greyed one. It then returns the `tv_info` text of cell 3. The clicks in `coachClosesAndOpensAnHourAndTheChangeIsKept` also go straight to `getView(3, null, grid)` and `getView(3, null, kept)`. The hour-to-index rule lives only in a comment ("0→08, 1→09, 2→10, 3→11"), and the number 3 is repeated in three places. The grid is addressed by a magic index rather than by the hour the test means.

Because of that, the only thing the timetable test can observe is one cell. Suppose the cancel request closed the selected hour plus its neighbours. Or suppose the adapter mapped the selection one cell off, so the click on cell 3 closed cell 3 but the reply relabelled a range. The existing assertions would still see "已停课" at 11:00 and pass. A check on the neighbouring hours is the natural gap to fill.

I want an hour-keyed reader, `hourLabel(grid, hour)`. It keeps the grey-out guard on cell 0 exactly as it is and computes the index as `hour - 8`. `hour11` stays as a one-line delegate, so every existing `waitFor(() -> hour11(...))` reads the same. A matching `pick(grid, hour)` does the click the test already does, with the same fresh `getView(..., null, grid).performClick()` call, just keyed by hour. For hour 11, `hourLabel` gives index 3, the same cell as today. For 10 and 12 it gives indexes 2 and 4. Once the guard passes, `hourLabel(grid, 11)` returns the same text `hour11` returns now, so the existing test's behaviour does not change.

I considered a more general helper that takes the raw index, but that just moves the magic number around. The comment already describes the grid as hourly from 08:00, so taking the clock hour makes the intent readable at the call site. I also considered parameterising `tomorrow()` by page. The new case doesn't need another day, though, and I don't know what data other days hold for this coach, so that stays as is.

For the new case I deliberately don't hard-code what 10:00 and 12:00 should say. I don't know this coach's data for those hours, and guessing a label would make the test brittle. Instead, once `hour11` shows "已开课", which guarantees the guard has passed and tomorrow is on screen, I record both neighbours. I then close 11:00 with `tv_cancel`, wait for the "停课成功" toast and the "已停课" label, and assert the neighbours are byte-for-byte what they were. Then I reopen with `tv_sure`, wait for "开课成功" and "已开课", and assert the neighbours once more. Reopening at the end also leaves the server in the state it started in, which is safer whether or not the TestServer resets between tests.

Consider edge cases. A neighbour might legitimately be empty. Recording it still works, because the comparison is against itself. A neighbour might be greyed for some other reason, but the guard only inspects cell 0, so reading cells 2 and 4 is unaffected. The grid probably has cells past 12:00, since the day starts at 08:00 and the test already reaches index 3. Index 4 should therefore exist, though that is worth confirming against the adapter. The lambdas capture `grid`, which is effectively final, the same as in the existing test.

Besides the helper and the new test, the two clicks in the existing test switch to `pick(grid, 11)` and `pick(kept, 11)`. The comment "Clicking cell 3 selects the 11:00 slot" is rewritten so it no longer talks about an index. The comment in the helper now states the general `hour - 8` rule, with 11:00 at index 3 as the example.

No assertion is dropped or loosened. The original test keeps every wait and every toast check, and the new test only adds checks on cells nothing observed before.

@@ -67,18 +67,32 @@
     }
 
     /**
-     * The label of 11:00 in the coach's grid, once tomorrow is shown: its 08:00 is still to come,
-     * so it is not greyed out as today's is.
+     * The label of the given clock hour in the coach's grid, once tomorrow is shown: its 08:00 is
+     * still to come, so it is not greyed out as today's is.
      */
-    private static String hour11(GridView grid) {
+    private static String hourLabel(GridView grid, int hour) {
         // Renders cell 0 (08:00) fresh through the adapter. If its time text is not black, the
         // grid still shows today's greyed hours, so "" is returned and waitFor keeps polling.
         View first = grid.getAdapter().getView(0, null, grid);
         if (((TextView) first.findViewById(R.id.cv_time)).getCurrentTextColor() != Color.BLACK) {
             return "";
         }
-        // Index 3 is 11:00 when cells run hourly from 08:00 at index 0: 0→08, 1→09, 2→10, 3→11.
-        return ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_info)).getText().toString();
+        // Cells run hourly from 08:00 at index 0, so hour h sits at index h - 8: 11:00 is index 3.
+        return ((TextView) grid.getAdapter().getView(hour - 8, null, grid).findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * The label of 11:00, the hour the tests close and reopen.
+     */
+    private static String hour11(GridView grid) {
+        return hourLabel(grid, 11);
+    }
+
+    /**
+     * Clicks the cell of the given clock hour, selecting that slot for the cancel and sure buttons.
+     */
+    private static void pick(GridView grid, int hour) {
+        grid.getAdapter().getView(hour - 8, null, grid).performClick();
     }
 
     private static EditCourseActivity tomorrow() throws Exception {
@@ -95,8 +109,8 @@
         EditCourseActivity edit = tomorrow();
         GridView grid = (GridView) edit.findViewById(R.id.gv_time);
         waitFor(() -> hour11(grid).equals("已开课"));
-        // Clicking cell 3 selects the 11:00 slot, which the cancel button then closes.
-        grid.getAdapter().getView(3, null, grid).performClick();
+        // Picking 11:00 selects that slot, which the cancel button then closes.
+        pick(grid, 11);
         edit.findViewById(R.id.tv_cancel).performClick();
         TestServer.waitForToast("停课成功");
         waitFor(() -> hour11(grid).equals("已停课"));
@@ -106,7 +120,7 @@
         EditCourseActivity again = tomorrow();
         GridView kept = (GridView) again.findViewById(R.id.gv_time);
         waitFor(() -> hour11(kept).equals("已停课"));
-        kept.getAdapter().getView(3, null, kept).performClick();
+        pick(kept, 11);
         again.findViewById(R.id.tv_sure).performClick();
         // on to a day not loaded yet before the reply: no hour is picked there, and tomorrow is
         // the day loaded again
@@ -121,4 +135,30 @@
         pager.setCurrentItem(1);
         waitFor(() -> hour11(kept).equals("已开课"));
     }
+
+    @Test
+    public void closingAnHourLeavesItsNeighboursAsTheyWere() throws Exception {
+        TestServer.signIn("13800000004");
+        EditCourseActivity edit = tomorrow();
+        GridView grid = (GridView) edit.findViewById(R.id.gv_time);
+        waitFor(() -> hour11(grid).equals("已开课"));
+        // Records 10:00 and 12:00 before the change, whatever they show for this coach.
+        String ten = hourLabel(grid, 10);
+        String twelve = hourLabel(grid, 12);
+
+        pick(grid, 11);
+        edit.findViewById(R.id.tv_cancel).performClick();
+        TestServer.waitForToast("停课成功");
+        waitFor(() -> hour11(grid).equals("已停课"));
+        assertEquals(ten, hourLabel(grid, 10));
+        assertEquals(twelve, hourLabel(grid, 12));
+
+        // Reopening 11:00 puts the day back as it was and again leaves the neighbours alone.
+        pick(grid, 11);
+        edit.findViewById(R.id.tv_sure).performClick();
+        TestServer.waitForToast("开课成功");
+        waitFor(() -> hour11(grid).equals("已开课"));
+        assertEquals(ten, hourLabel(grid, 10));
+        assertEquals(twelve, hourLabel(grid, 12));
+    }
 }
